Creative space flight keeps predicting full forward speed on the client even when the server has stopped answering. If the player holds forward through a server stall, the view flies on without limit and then has to be corrected by the whole distance once replies return. Locally predicted thrust should ease off and come to rest when the server has been silent for a second or two, and recover as soon as it catches up. Flight against a server that answers normally must feel exactly as it does now, and the input sent to the server must not change.

The pilot sends a look direction with a fresh sequence number each client tick and predicts the same step locally, and the server later reports a position for one of those numbers. What goes into the local step is velocity(), and its only condition is forward(): if forward is held it returns the rotated look scaled by the fly speed over blocksPerAU, otherwise zero. Nothing in that decision asks whether the server has answered anything recently. The prediction is therefore trusted equally after one unanswered input and after several hundred.

That matters when the server stalls. Prediction exists to hide a short round trip, and during a long silence it turns into invention. A server that hangs has probably not moved the player at all, so every extra tick of local thrust adds to the distance that must be taken back later. The player also gets no hint that anything is wrong, since the view responds as if all were well.

The information needed is nearly there already. The sequence is incremented before each send and never reset, and each packet carries the number it answers. If I remember the newest number the server has answered, the gap between the two is the count of inputs still waiting. I take the larger of the remembered number and the packet's number, so a state repeating an older number cannot widen the gap again. I record it at the end of receive(), which means a packet for the wrong system, turned away by the check at the top, does not count as an answer. That is right, because such a packet gives the prediction no usable position.

I considered measuring silence with the render clock, which carry() already uses. Counting inputs suits this better: tick() returns early while the game is paused, so no inputs are sent and the count stands still, whereas a clock might keep running and would need its own pause handling. It also catches a server that still sends states but has stopped taking in new inputs, because the answered number then stays put while the sent number climbs.

A hard cut at some limit would be the simplest rule, but a ship at full speed stopping dead between two ticks would look like a fault of its own. I prefer full thrust up to 20 unanswered inputs, about a second at 20 ticks per second, then an even fall to nothing at 40. The first bound leaves ordinary latency alone, and the second limits how far the invention can go.

Take a fly speed and scale that give 2 AU per second, or 0.1 AU per tick, with forward held. At 5 unanswered inputs the present code yields 2 AU per second, and the new code yields the same, because the share is exactly 1. At 30 unanswered the present code still yields 2, while the new share is 10 out of 20, so the result is 1. At 40 the present code yields 2 and the new code yields zero. Over 100 silent ticks the present prediction adds 10 AU of thrust; the new one adds 20 full ticks plus fading ones worth 9.5 more, so 2.95 AU and then no further.

The multiplication by the share comes after the existing division, so a healthy connection gets the same quotient it gets today, down to the last bit. This matters because PilotValidation compares observerAt(0) with observerAt(1) to judge forward motion. When the share is zero I return Vec3.ZERO, as is already done for a released key, instead of a rotated vector scaled to nothing.

The fade belongs in velocity() and not in forward(). The latter is public and reports what the player is asking for, and the server should go on hearing that truthfully. Drift also stays out of it: carry() moves the prediction with the last reported drift, which is the motion of the surroundings and not the player's thrust, and freezing it would make the view slide against whatever it is following.

The remembered number needs care at the edges of a flight. Leaving flight keeps the sequence, so a gap left over from a stalled flight would otherwise survive into the next one and start it with weak or no thrust. Setting the answered number to the current sequence whenever flight is inactive, and again in reset(), gives each flight its full allowance. The comment about what leaving flight keeps needs a matching word.

One thing still has to be checked: that the server answers new inputs more often than once every 20 ticks in normal play, which it probably does, since its states exist to correct this prediction. A test should pin the share at 20, 21, 39 and 40 unanswered inputs, show thrust returning after a fresh answer, and show that re-entering flight after a stall starts at full thrust.

@@ -1,7 +1,8 @@
 /*
  * Predicts creative space flight on the client and reconciles it with the server. Each client tick
  * while active, tick() sends the look direction with a new sequence number and predicts the same
- * step locally. receive() takes the server's pilot state: it carries or resets the prediction
+ * step locally, with a thrust that fades out while the server leaves inputs unanswered.
+ * receive() takes the server's pilot state: it carries or resets the prediction
  * across system changes, then accepts the server position for that sequence. carry() moves the
  * prediction by the server drift over the render-clock time since the last carry. observerAt
  * blends the prediction into a render position.
@@ -35,6 +36,19 @@
      * replies can be matched to predictions.
      */
     private static long sequence;
+    /**
+     * Unanswered inputs up to which the full thrust is predicted, about one second of flight.
+     */
+    private static final long FULL_THRUST_INPUTS = 20;
+    /**
+     * Unanswered inputs from which no thrust is predicted any more, about two seconds of flight.
+     */
+    private static final long NO_THRUST_INPUTS = 40;
+    /**
+     * Newest sequence number the server has answered. Set to the current sequence outside flight,
+     * so that each flight starts with nothing unanswered.
+     */
+    private static long acknowledged;
     private static int system = -1;
     /**
      * Server-reported drift velocity, applied per render-clock second since carriedTime.
@@ -67,12 +81,27 @@
         return minecraft.screen == null && minecraft.options.keyUp.isDown();
     }
 
+    /**
+     * Share of the fly speed that is predicted: 1 while the server keeps up, then falling evenly
+     * to 0 between FULL_THRUST_INPUTS and NO_THRUST_INPUTS unanswered inputs.
+     */
+    private static double thrust() {
+        // Counted in inputs rather than seconds, so a paused game does not look like a silent
+        // server.
+        final var unanswered = sequence - acknowledged;
+        if (unanswered <= FULL_THRUST_INPUTS) return 1.0;
+        if (unanswered >= NO_THRUST_INPUTS) return 0.0;
+        return (double) (NO_THRUST_INPUTS - unanswered) / (NO_THRUST_INPUTS - FULL_THRUST_INPUTS);
+    }
+
     private static Vec3 velocity() {
-        // Rotates the scene-space look into the cosmic frame with the conjugate of cosmicToScene
-        // and divides the fly speed by blocksPerAU.
-        return forward()
+        // Only the local prediction fades; the forward input itself is reported by forward().
+        final double share = forward() ? thrust() : 0.0;
+        // Rotates the scene-space look into the cosmic frame with the conjugate of cosmicToScene,
+        // divides the fly speed by blocksPerAU and applies the thrust share.
+        return share > 0.0
                 ? UniverseTravel.rotate(ClientUniverse.cosmicToScene().conjugate(), look())
-                .scale(ClientSpaceState.spaceFlySpeed() / ClientUniverse.blocksPerAU())
+                .scale(ClientSpaceState.spaceFlySpeed() / ClientUniverse.blocksPerAU() * share)
                 : Vec3.ZERO;
     }
 
@@ -106,6 +135,8 @@
         // is 10 s, so at carriedTime 10.3 it adds drift × 0.3.
         prediction.accept(packet.sequence(), packet.position()
                 .add(drift.scale(carriedTime - packet.tick() / 20.0)));
+        // A state that repeats an older sequence does not take back an earlier answer.
+        acknowledged = Math.max(acknowledged, packet.sequence());
     }
 
     public static Vec3 observer() {
@@ -132,8 +163,10 @@
         }
         // While paused the last prediction is kept and no input is sent.
         if (minecraft.isPaused()) return;
-        // Leaving flight drops the prediction and system, but keeps sequence and drift.
+        // Leaving flight drops the prediction and system, but keeps sequence and drift. Inputs
+        // still unanswered are written off, so they do not weaken the next flight.
         if (!active()) {
+            acknowledged = sequence;
             prediction.reset();
             presentation.reset();
             system = -1;
@@ -155,6 +188,7 @@
         system = -1;
         drift = Vec3.ZERO;
         carriedTime = 0.0;
+        acknowledged = sequence;
     }
 
     private ClientPilot() {
